Every time the reminder dialogs open, the reminder lead time snaps back to the third entry and the calendar spinner shows the first calendar in the list. Someone who always wants, say, a different lead time or a secondary calendar has to change both choices by hand on every match and on every bulk import, and it is easy to slip into the wrong calendar. Both the single-event dialog and the team fetch dialog should open with the lead time and calendar that were last confirmed, and that choice should survive an app restart. When nothing was saved yet, or the saved calendar no longer exists, the current defaults should stay.

Both dialogs start by setting the reminder spinner with setSelection(2), under the comment about the default reminder duration, and then call loadCalendars, which hands the calendar spinner a fresh adapter. Nothing selects a calendar afterwards, so the spinner sits at position 0. The confirm handlers read the two spinner positions into reminderMinutesBeforeEvent and calendarId. Those fields are per instance, and callers create a new CalendarReminders for every tap, both in the match list and on the team screen. So nothing the user picked carries over to the next dialog, and the fixed 2 and 0 come back every time.

What I want is to remember the confirmed choice and preselect it when a dialog opens. An instance field cannot hold it because the object is thrown away. A static field like the calendar caches would last only until the process dies. SharedPreferences is the natural place: the Context is already kept in the constructor, getSharedPreferences needs no new dependency, and the choice survives restarts. I can chain the calls off the context, so no new import is needed.

What to store matters. For the calendar I store the calendar id, not the spinner position. The caches are rebuilt from the provider whenever they are empty, and the order or the set of Google calendars can change between runs. Looking the saved id up with calendarIds.indexOf keeps the lookup right even when the list shifts. For the lead time I store the spinner position. The values array is index-aligned with the spinner entries, so the position is exactly what the handlers already turn into minutes.

Restoring has to happen after loadCalendars, because before that the calendar spinner has no adapter. So one helper replaces the bare setSelection(2) and runs right after loadCalendars in both dialogs. It reads the saved position with 2 as the default, now a named constant. It applies the saved position only when it is inside the spinner adapter's count, and otherwise falls back to 2. That covers a shorter resource array in a later release, and the case where the spinner has no adapter, where the fallback does exactly what the old line did. For the calendar it selects the matching index only when indexOf finds the id and the index is below the spinner's count. Otherwise it leaves the spinner alone, so it stays at 0 as today.

Saving belongs in the positive handlers, right after calendarId is assigned. Both handlers first pass hasCalendarSelected, which probably guarantees the position is inside the cache. I save the reminder position and calendarId together with apply(), so the UI thread does not block on the disk write. The fetch dialog's negative button only deletes reminders and picks nothing new, so it saves nothing. In the add dialog I save before addEventFromText, so the choice is remembered even if that particular event turns out to be a duplicate. The user still confirmed those settings.

An example. Say the calendars load as [A with id 5, B with id 9], and last time the user confirmed B with reminder position 4. Today the dialog opens at reminder position 2 with A selected. With the new code it opens at position 4 with B selected, because indexOf(9) is 1. If B's account is later removed and the cache becomes [5], indexOf(9) is -1, so A stays selected. On a fresh install nothing is stored: the position defaults to 2 and the calendar id to -1, which matches no calendar, so the dialog looks exactly as it does now.

Nothing else has to change. scheduleMatches still reads the same two fields, which are still set before the task starts. The preferences file and keys are new, so no existing stored data is touched. The existing tests that open the dialogs on a clean activity should see the same first-run defaults.

A test should pin down three things. After confirming the add dialog with a non-default reminder and the second calendar, a new instance's dialog preselects both. A saved calendar id that is missing from the cache leaves the spinner at position 0. An out-of-range saved reminder position falls back to position 2 instead of throwing.

@@ -94,11 +94,48 @@
      * calendar.
      */
     private long calendarId = 0;
+    /**
+     * Preferences holding the reminder position and calendar id confirmed last, so that the next
+     * dialog, even from a new instance or after a restart, opens with them preselected.
+     */
+    private static final String PREFS_NAME = "calendar_reminders";
+    private static final String PREF_REMINDER_POSITION = "last_reminder_position";
+    private static final String PREF_CALENDAR_ID = "last_calendar_id";
+    private static final int DEFAULT_REMINDER_POSITION = 2;
 
     public CalendarReminders(Context context)
     {
         this.context = context;
         this.descriptionMarker = this.context.getString(R.string.append_to_name);
+    }
+
+    /**
+     * Preselects the last confirmed reminder time and calendar. It must run after loadCalendars,
+     * which gives the calendar spinner its adapter. An out-of-range reminder position falls back to
+     * the default, and a calendar id no longer in the cache leaves the spinner at position 0.
+     */
+    private void restoreLastChoices(Spinner reminderSpinner, Spinner calendarSpinner) {
+        int savedPosition = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_REMINDER_POSITION, DEFAULT_REMINDER_POSITION);
+        int reminderCount = reminderSpinner.getAdapter() != null ? reminderSpinner.getAdapter().getCount() : 0;
+        if (savedPosition >= 0 && savedPosition < reminderCount) {
+            reminderSpinner.setSelection(savedPosition);
+        } else {
+            reminderSpinner.setSelection(DEFAULT_REMINDER_POSITION);
+        }
+        long savedCalendarId = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_CALENDAR_ID, -1);
+        int calendarIndex = calendarIds.indexOf(savedCalendarId);
+        if (calendarIndex >= 0 && calendarIndex < calendarSpinner.getCount()) {
+            calendarSpinner.setSelection(calendarIndex);
+        }
+    }
+
+    private void saveLastChoices(int reminderPosition, long calId) {
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_REMINDER_POSITION, reminderPosition)
+                .putLong(PREF_CALENDAR_ID, calId)
+                .apply();
     }
 
     /**
@@ -218,9 +255,9 @@
         final LinearLayout linearLayoutCalendars = dialogRemindersLinearLayout.findViewById(R.id.linearLayoutDialogCalendar);
         final Spinner spinnerCalendars = dialogRemindersLinearLayout.findViewById(R.id.dialogSpinnerCalendars);
         textView.setText(dateText);
-        // imposto la durata promemoria di default
-        spinnerReminderPreTime.setSelection(2);
         loadCalendars(spinnerCalendars, linearLayoutCalendars);
+        // imposto la durata promemoria e il calendario scelti l'ultima volta (o quelli di default)
+        restoreLastChoices(spinnerReminderPreTime, spinnerCalendars);
         adb.setTitle(title);
         adb.setIcon(R.drawable.ic_calendar_36);
         adb.setView(dialogRemindersLinearLayout);
@@ -237,6 +274,7 @@
             String tempi[] = CalendarReminders.this.context.getResources().getStringArray(R.array.tempi_promemoria_valori);
             reminderMinutesBeforeEvent = Integer.parseInt(tempi[spinnerReminderPreTime.getSelectedItemPosition()]);
             calendarId = calendarIds.get(spinnerCalendars.getSelectedItemPosition());
+            saveLastChoices(spinnerReminderPreTime.getSelectedItemPosition(), calendarId);
             // The success toast shows only on true, because the methods below show their own error
             // toasts when they return false.
             if (addEventFromText(dateText, title, reminderMinutesBeforeEvent, calendarId)) {
@@ -383,9 +421,9 @@
         final Spinner spinnerDialogRemindersReminderPreTime = dialogRemindersLinearLayout.findViewById(R.id.dialogspinneriniziopromemoria);
         final Spinner spinnerCalendars = dialogRemindersLinearLayout.findViewById(R.id.dialogSpinnerCalendars);
         dialogTextView.setText(this.context.getString(R.string.compare_match_dialog));
-        // imposto la durata promemoria di default
-        spinnerDialogRemindersReminderPreTime.setSelection(2);
         loadCalendars(spinnerCalendars, linearLayoutCalendars);
+        // imposto la durata promemoria e il calendario scelti l'ultima volta (o quelli di default)
+        restoreLastChoices(spinnerDialogRemindersReminderPreTime, spinnerCalendars);
 
         adb.setTitle(dialogTitle);
         adb.setIcon(R.drawable.ic_calendar_36);
@@ -405,6 +443,7 @@
             // Both fields are set before the task starts because scheduleMatches reads them when
             // the result arrives.
             calendarId = calendarIds.get(spinnerCalendars.getSelectedItemPosition());
+            saveLastChoices(spinnerDialogRemindersReminderPreTime.getSelectedItemPosition(), calendarId);
             MatchListTask async = new MatchListTask(CalendarReminders.this, teamId);
             String baseUrl = LeagueApiConfig.teamResultsUrl;
             // The placeholders in the configured URL are replaced with the team id and the flag
